Every call that changes the library's sort mode, sort flag, displaying option or view type launches a fresh settings task, even when it asks for the value the screen has just requested. Tapping the current sort mode again, or a composable re-issuing the same choice, rewrites the stored settings for nothing. That likely makes the whole app list be combined and filtered again for an identical result. Requests that change nothing should cost nothing. Changing an option to a new value, or back to an earlier one, must still be applied. Dialog toggles are out of scope.

Today applySortOptions turns its mask into four optional values. Bit 1 drops sortMode, bit 2 drops sortFlag, bit 4 drops displaying and bit 8 drops viewType. It then always calls EffectRunner.launch with a new ApplySortOptionsTask carrying whatever survived. Nothing is compared against earlier requests. There is no early exit either: mask 15 launches a task whose four arguments are all null.

The action dispatcher calls this method with masks 14, 13, 7 and 11. Each of those keeps exactly one option and passes the rest as null, so every tap on a sort or display control becomes one launched task. The cost is larger than the coroutine itself. ApplySortOptionsTask gets the view model, so it most likely writes through settingsStore into the data store. The constructor reads that store twice, as firstMapped and secondMapped, and both feed settingsCombined. So a store write probably makes the settings combination emit, and PairFlow then runs AppListFilterTask over the full app list. Writing a value that is already stored buys that work and gives the same list back.

The weakness is that applySortOptions has no memory of what it last asked for. The cheapest place to stop a redundant request is before anything is launched, here in the view model. Later the request has already gone through a coroutine, a store write and two mapped flows.

I have a few other ideas, and none of them work as well. I could compare against the stored settings, but the file has no synchronous way to read the current sort mode or view type. Getting one would mean reaching into the data store and waiting on it, which costs more than it saves. I could thin out emissions further down the pipeline, but the flow helpers used here only build mapped, combined and paired flows. Nothing in them drops equal consecutive values, and I do not want to guess at operators that may not exist. Cancelling an earlier task when a new one arrives would need a handle from EffectRunner.launch, and the file never uses its result. Remembering the last requested value per option needs only plain fields and equals.

I will add four private fields to the view model: lastSortMode, lastSortFlag, lastDisplaying and lastViewType. Each holds the value this view model last handed to ApplySortOptionsTask for that option, or null when none has been requested yet. After the mask has been applied, each surviving non-null value is compared with its remembered value. If they are equal, the option is dropped to null. Otherwise the new value is remembered and passed on. If all four values are then null, the method returns without launching anything. That covers both cases: every option repeats the last request, or the mask removed everything, as mask 15 does.

The comparison and update must happen together. Otherwise two quick calls could both see a stale value and both launch, or both skip. applySortOptions is static and may probably be reached from more than one coroutine. So I guard the compare-and-remember step with a dedicated final lock object, sortOptionsLock, rather than the view model's own monitor, which its base class might use for its own purposes. The lock is held only for four comparisons and the updates that go with them. EffectRunner.launch runs after the lock is released, so launching never happens while it is held.

Take a first example, two successive calls with mask 14 and the same sort mode. Under the present lines each launches an ApplySortOptionsTask with that sort mode and three nulls: two tasks and two store writes. Under the new lines, the first call finds lastSortMode null, remembers the mode and launches. The second finds the mode equal to lastSortMode, drops it, sees all four values null and returns. That is one task and one write. For a second example, take mask 13 with Boolean.TRUE and then Boolean.FALSE. Both calls launch before and after the change, because FALSE differs from the remembered TRUE. A third call with FALSE would then be skipped.

The values are compared only with the last request, not with a history. So going from one sort mode to another and back launches all three times, as it should. The remembered fields start as null, not as the alphabetical mode in the AppState given to DialogViewModel. The first request for each option therefore always launches, even if it matches that initial state. I prefer that conservative start. The initial dialog state says nothing reliable about what the data store holds, so assuming a match could swallow a real first change.

The trade-off is that a remembered value can go stale if something else writes the same setting while this view model is alive. Another screen or a failed write could do it, and then a later identical request from this screen would be skipped. Whether any other writer touches these options during the screen's lifetime still has to be checked. The view model is scoped to the library screen, so the fields are lost with it and a new instance starts clean. The comment on the fields states plainly that they hold the last requested values, not the stored ones, so nobody mistakes them for a cache of the settings.

Callers see no change in signatures. The fields are private, applySortOptions keeps its parameters and mask meaning, and dispatchAction is untouched. Each masked call from the dispatcher still compiles. It still launches whenever it asks for something new. The only new behaviour is that redundant or empty requests no longer launch. The mask comment and the class header need new wording, since they currently say that surviving values are always passed on to ApplySortOptionsTask.

A test should use a fake EffectRunner or count the launched tasks. It should check that repeating the same mask-14 sort mode launches once. Alternating two sort modes should launch every time. Mask 15 should launch nothing. An option dropped by the mask should not overwrite its remembered value: mask 14 with a sort mode, then mask 13 with a flag, then mask 14 with the same sort mode should launch twice, not three times. When several options are given at once with mask 0, only the differing ones should reach ApplySortOptionsTask, and the rest should arrive as null.

@@ -4,7 +4,9 @@
  * the repository. The constructor builds two three-source combined flows and pairs them through
  * AppListFilterTask. It then converts that result, and the repository's busy flow, into states
  * scoped to this view model. Sort, display and dialog changes are applied by launching tasks
- * through EffectRunner, not by changing state directly.
+ * through EffectRunner, not by changing state directly. Sort and display requests that repeat the
+ * value last requested are dropped before a task is launched, so they do not rewrite the settings
+ * and re-run the app list filter for an identical result.
  */
 package app.launcher;
 
@@ -59,6 +61,18 @@
     * app.work2.ResultCallback kind 1; app.work.FollowUpTask runs it after each result), else null.
     */
    public volatile functions.ContentLambda pendingAction;
+   /** Guards the last requested sort options below; held only while they are compared and set. */
+   private final Object sortOptionsLock = new Object();
+   /**
+    * The sort mode, sort flag, displaying and view type values this view model last handed to
+    * ApplySortOptionsTask, or null while none has been requested. These are the last requested
+    * values, not the stored settings; applySortOptions compares new requests against them so that
+    * a repeated value does not launch another task.
+    */
+   private SortMode lastSortMode;
+   private Boolean lastSortFlag;
+   private SecondarySetting lastDisplaying;
+   private PrimarySetting lastViewType;
 
    public LibraryViewModel(AppRepository repository, PackageLabelProvider settingsStore, UserPreferences preferences, PreferencesWriter navigator, Tracker tracker) {
       // The initial dialog state passed to DialogViewModel uses alphabetical sorting, with every
@@ -98,14 +112,52 @@
       this.itemsState = CoroutineUtils.toState(repository.busyFlow, r0_2.g(this), new SharingPolicy(5000L, Long.MAX_VALUE), Boolean.FALSE);
    }
 
-   // A set bit in mask drops the matching option (sort mode, flag, displaying, view type).
+   // A set bit in mask drops the matching option (sort mode, flag, displaying, view type). An
+   // option equal to the value last requested through this method is dropped as well, and no task
+   // is launched when nothing is left to apply.
    public static void applySortOptions(LibraryViewModel viewModel, SortMode sortMode, Boolean sortFlag, SecondarySetting displaying, PrimarySetting viewType, int mask) {
       // For example, mask 5 (bits 1 and 4) clears sortMode and displaying while sortFlag and
-      // viewType pass through; mask 0 passes all four values to ApplySortOptionsTask.
+      // viewType pass through; mask 0 passes all four values to ApplySortOptionsTask, except those
+      // that repeat the last request.
       SortMode newSortMode = (mask & 1) != 0 ? null : sortMode;
       Boolean newSortFlag = (mask & 2) != 0 ? null : sortFlag;
       SecondarySetting newDisplaying = (mask & 4) != 0 ? null : displaying;
       PrimarySetting newViewType = (mask & 8) != 0 ? null : viewType;
+      synchronized (viewModel.sortOptionsLock) {
+         if (newSortMode != null) {
+            if (newSortMode.equals(viewModel.lastSortMode)) {
+               newSortMode = null;
+            } else {
+               viewModel.lastSortMode = newSortMode;
+            }
+         }
+         if (newSortFlag != null) {
+            if (newSortFlag.equals(viewModel.lastSortFlag)) {
+               newSortFlag = null;
+            } else {
+               viewModel.lastSortFlag = newSortFlag;
+            }
+         }
+         if (newDisplaying != null) {
+            if (newDisplaying.equals(viewModel.lastDisplaying)) {
+               newDisplaying = null;
+            } else {
+               viewModel.lastDisplaying = newDisplaying;
+            }
+         }
+         if (newViewType != null) {
+            if (newViewType.equals(viewModel.lastViewType)) {
+               newViewType = null;
+            } else {
+               viewModel.lastViewType = newViewType;
+            }
+         }
+      }
+      if (newSortMode == null && newSortFlag == null && newDisplaying == null && newViewType == null) {
+         // Every option was masked out or repeats the last request; a task would only rewrite the
+         // same settings and have the app list filtered again for the same result.
+         return;
+      }
       EffectRunner.launch(viewModel, new ApplySortOptionsTask(newSortMode, newSortFlag, newDisplaying, newViewType, viewModel, null));
    }
 
